Date-times stored with an offset from UTC, such as 2024-03-05T23:07:09Z or 2024-03-05T23:07+02:00, appear raw in list rows, while the same value without an offset reads as 2024-03-05 23:07. Such rows are hard to scan next to the others. They should read in the usual list form, followed by the offset as sign, hours and minutes, with Z reading as +00:00. Offsets written +0200 or +02 should count too. The clock time must stay as stored, not be converted to another zone. Everything listed today without an offset must read exactly as it does now.

listText recognises two shapes. STORED_DATE covers a bare date, and STORED_DATETIME covers a date, a T, hours and minutes, then an optional second with an optional fraction. The second pattern ends right after that, so a trailing Z or +02:00 makes matchEntire fail and the Elvis chain falls through to the raw string. That is the right fallback for text that is not a date, but an ISO date-time with an offset is perfectly readable and only lacks a place in the pattern.

There is a second obstacle before the regexes are even tried. The length check returns anything of 31 characters or more unchanged. A date-time to the second takes 19 characters, so the check leaves room for a point and ten fraction digits, which makes 30. An offset in its longest form, a sign with hours, a colon and minutes, adds six. So 2024-03-05T23:07:09.123456789+02:00, at 35 characters, is turned away by length alone, and widening only the pattern would leave that value raw.

Two inputs show the difference. Today 2024-03-05T23:07:09Z is 20 characters, passes the length check, fails both patterns because of the Z, and comes out as it went in. With the new lines it matches, the Z lands in group 7, and the row reads 2024-03-05 23:07 +00:00. The 35-character value above comes back untouched today because of its length, and will read 2024-03-05 23:07 +02:00, with its fraction dropped just as a local date-time's fraction already is.

The tempting alternative is to convert the instant to the reader's zone and show it without an offset. I decide against that. listText receives only the stored string, so it does not know which zone the session uses, and falling back on the device's zone could show a wrong clock time without any hint of it. Adding a zone parameter is awkward as well: the day book screen passes Formats::listText as a function reference to let, and I want to leave that signature alone. The KDoc also promises that nothing is invented, and the stored clock time with its offset keeps that promise.

Dropping the offset would be simpler still, but it would make 23:07Z and 23:07+02:00 look like the same moment when they are two hours apart. So the offset is shown, always in one form. offsetText turns Z into +00:00, +0200 into +02:00, and +02 into +02:00, so that rows written by different sources line up. It strips the sign, removes the colon if there is one, pads to four digits and puts the colon back. A value of -00:00 keeps its minus sign, since I see no reason to interpret it.

I fold the offset into STORED_DATETIME as an optional seventh group rather than adding a third pattern. The rest of the shape is identical, and a second copy of it could drift. Since groupValues gives an empty string for a group that took no part, just as the code already relies on for the seconds in group 6, an empty group 7 selects renderDateTime with the same six numerals as before. Only a filled one goes to the new renderer. The list pattern for that case becomes a constant next to the other two and goes through compile, which needs one more token. I use XXX for it, the letters Java's date patterns use for an offset with a colon, and give it index 6. The ss token then has to be named in the when, because the else branch now means the offset.

Raising the length limit has a side effect that needs care. A local date-time with eleven or more fraction digits is 31 characters or longer and is shown raw today. With the check moved to 37, such a value of up to 36 characters would reach the pattern, and an unbounded \d+ would accept it. Nobody asks for that change, so the fraction becomes \d{1,10}. Ten digits is exactly what the old check allowed, so local values come out as before on both sides of the line. The same bound then holds for values with an offset, and the comments on the check and on the pattern have to say where the limit now sits.

Like the existing digits for month or hour, the offset digits are checked for shape only. An impossible +99:99 is therefore rendered rather than refused, which is consistent with how the pattern treats an hour of 99. A lowercase z, or a space before the offset, still falls through and is shown as stored.

Callers need no changes. The general value formatting hands listText the content of any string scalar whose field is not a choice, so free text that consists wholly of such a date-time will also be reformatted. That already holds for local date-times, so I accept it. If a test somewhere expects a value with an offset to come back raw, it has to follow the new reading; that still has to be checked.

Tests should pin the four spellings of the offset, a negative offset such as -05:30, an offset after minutes with no seconds, and the 35-character value. On the other side they should hold that a local date-time with ten fraction digits is still formatted and one with eleven still comes back raw, since that boundary now rests on the pattern instead of the length check. The existing expectations, 2024-03-05T23:07:09.5 reading as 2024-03-05 23:07 and 05/03/2024 left alone, should pass untouched.

@@ -9,15 +9,21 @@
 object Formats {
     const val LIST_DATE_FORMAT = "yyyy-MM-dd"
     const val LIST_DATETIME_FORMAT = "yyyy-MM-dd HH:mm"
+    const val LIST_OFFSET_DATETIME_FORMAT = "yyyy-MM-dd HH:mm XXX"
 
     /**
      * How a stored date or date-time reads in the list rows: a value in one of the stored shapes comes
      * out in the list pattern, and anything else is shown as it was stored rather than invented.
+     *
+     * A date-time stored with an offset from UTC keeps its own clock time and is followed by that
+     * offset, as in "2024-03-05 23:07 +02:00". It is not converted to the reader's zone, which is not
+     * known here.
      */
     fun listText(stored: String): String {
-        // Cheap reject before the regexes: a date is 10 characters, and 31 or more is shown as
-        // stored, so a long fraction is never parsed.
-        if (stored.length < LIST_DATE_FORMAT.length || stored.length >= LIST_DATE_FORMAT.length + 21) return stored
+        // Cheap reject before the regexes: a date is 10 characters, and the longest date-time is 36,
+        // which is 30 with a ten-digit fraction and 6 more for an offset. 37 or more is shown as
+        // stored.
+        if (stored.length < LIST_DATE_FORMAT.length || stored.length >= LIST_DATE_FORMAT.length + 27) return stored
         return STORED_DATE.matchEntire(stored)?.let {
             val g = it.groupValues
             // A date has no clock fields, so they are filled with "00" to keep six numerals for
@@ -26,7 +32,10 @@
         } ?: STORED_DATETIME.matchEntire(stored)?.let {
             val g = it.groupValues
             // A date-time stored without seconds reads as second 00; a fraction is dropped.
-            renderDateTime(listOf(g[1], g[2], g[3], g[4], g[5], g[6].ifEmpty { "00" }))
+            val clock = listOf(g[1], g[2], g[3], g[4], g[5], g[6].ifEmpty { "00" })
+            // An offset stays beside the clock time it belongs to: without it, rows written in
+            // different zones would read as if their times could be compared.
+            if (g[7].isEmpty()) renderDateTime(clock) else renderOffsetDateTime(clock + offsetText(g[7]))
         } ?: stored
     }
 
@@ -53,26 +62,40 @@
     // The list patterns, compiled to renderers once rather than interpreted on every row.
     private val renderDate: List<String>.() -> String = compile(LIST_DATE_FORMAT)
     private val renderDateTime: List<String>.() -> String = compile(LIST_DATETIME_FORMAT)
+    private val renderOffsetDateTime: List<String>.() -> String = compile(LIST_OFFSET_DATETIME_FORMAT)
 
-    // The stored shapes: an ISO local date, and an ISO local date-time to the minute, with an
-    // optional second and fraction.
+    // The stored shapes: an ISO local date, and an ISO date-time to the minute, with an optional
+    // second and fraction and an optional offset from UTC.
     private val STORED_DATE = Regex("""^(\d{4})-(\d\d)-(\d\d)$""")
     /**
      * When seconds are absent, group 6 reads as an empty string in groupValues, which listText
-     * replaces with "00".
+     * replaces with "00". Group 7 is the offset, empty in the same way for a local date-time. A
+     * fraction of more than ten digits is not matched, so such a value is shown as stored.
      */
-    private val STORED_DATETIME = Regex("""^(\d{4})-(\d\d)-(\d\d)T(\d\d):(\d\d)(?::(\d\d)(?:\.\d+)?)?$""")
+    private val STORED_DATETIME =
+        Regex("""^(\d{4})-(\d\d)-(\d\d)T(\d\d):(\d\d)(?::(\d\d)(?:\.\d{1,10})?)?(Z|[+-]\d\d(?::?\d\d)?)?$""")
 
     /**
-     * Compile a pattern of yyyy, yy, MM, dd, HH, mm and ss tokens into a renderer over the year, month,
-     * day, hour, minute and second numerals, in that order.
+     * A stored offset in the one form the list uses, a sign with hours and minutes: Z reads as
+     * +00:00, and both +0200 and +02 read as +02:00.
+     */
+    private fun offsetText(offset: String): String {
+        if (offset == "Z") return "+00:00"
+        val digits = offset.drop(1).replace(":", "").padEnd(4, '0')
+        return "${offset.first()}${digits.take(2)}:${digits.drop(2)}"
+    }
+
+    /**
+     * Compile a pattern of yyyy, yy, MM, dd, HH, mm, ss and XXX tokens into a renderer over the year,
+     * month, day, hour, minute and second numerals and the offset text, in that order. The offset is
+     * needed only by a pattern that has XXX.
      */
     private fun compile(pattern: String): List<String>.() -> String {
         // One part per token or literal run, joined in order. In the alternation, yyyy comes
         // before yy so a four-letter year is matched whole.
         val parts = ArrayList<(List<String>) -> String>()
         var cursor = 0
-        "yyyy|yy|MM|dd|HH|mm|ss".toRegex().findAll(pattern).forEach {
+        "yyyy|yy|MM|dd|HH|mm|ss|XXX".toRegex().findAll(pattern).forEach {
             // Text between tokens, such as "-" or "T", is copied unchanged.
             if (it.range.first > cursor) pattern.substring(cursor, it.range.first).let { l -> parts.add { _ -> l } }
             val index = when (it.value) {
@@ -81,7 +104,8 @@
                 "dd" -> 2
                 "HH" -> 3
                 "mm" -> 4
-                else -> 5
+                "ss" -> 5
+                else -> 6
             }
             // yy keeps the last two digits of the year, so 2024 renders as 24.
             val short = it.value == "yy"
